The helper can write amounts in a locale-independent serialization form with three or six decimals, but it cannot read that form back. The only parser is the display one. It depends on the default locale's symbols, it rounds everything to three places, so six-decimal values lose precision, and it quietly ignores trailing garbage. Add strict readers that mirror the three- and six-decimal serialization writers. They should accept only '.' as the decimal separator, require the whole string to be a number, and keep the scale of the matching writer, so stored values round-trip exactly.

The class has two families of formats. The display family is built from the shared default-locale symbols and groups digits. The serialization family uses Locale.ROOT symbols and patterns without ',' so output never depends on the user's machine. On the writing side both families are exposed: format3Decimals for display, and format3DecimalsForSerialization and format6DecimalsForSerialization for storage. The storage converter writes attributes through the last two. On the reading side there is only parse3Decimals. It runs the text through standardize, parses with decimalFormat3Decimals and forces scale three with HALF_UP.

That single parser is a poor fit for serialized text. The clearest gap is precision. A value written by format6DecimalsForSerialization, such as 0.123456, comes out of parse3Decimals as 0.123, because the scale is fixed at three. There is no way in this class to read six decimals back. The second problem is leniency. parse3Decimals calls DecimalFormat.parse(String), which only throws when nothing can be parsed at position zero. Text like "1.2x" therefore reads as 1.200 with no complaint. That is tolerable for a cell edited by hand, but it is wrong for stored data, where a damaged attribute should be reported rather than half-read. The third problem is that the display path depends on the default locale's symbols. The serialization formats exist precisely to avoid that dependence.

I want two public readers that mirror the existing writers: parse3DecimalsFromSerialization and parse6DecimalsFromSerialization. Each one parses with the same serialization DecimalFormat its writer uses, so the symbols on both sides are Locale.ROOT and the decimal separator is always '.'. They share one private helper, parseSerialized, which takes the format, the text and the target scale. The helper parses with a ParsePosition starting at zero. It insists that the result is a BigDecimal and that the position ends exactly at the end of the string. Otherwise it throws a ParseException with the text in the message. For an offset it uses the error index when nothing parsed, and the stop position when there is leftover text. Finally it applies setScale with HALF_UP, the same rounding parse3Decimals already uses, so both paths round alike.

I deliberately do not reuse standardize here. It maps ',' onto the locale separator. In serialized text a ',' is never a decimal separator, so accepting it would only hide corruption. I also do not route through parse3Decimals with some extra flag. That method is the display entry point used by table column editors, and its behaviour, including the lenient trailing-text handling and the locale rewrite, has to stay exactly as it is for those callers.

Checking instanceof BigDecimal instead of casting blindly matters for one edge. DecimalFormat returns a Double for the NaN and infinity symbols even when setParseBigDecimal is on. With the ROOT symbols the text "NaN" would otherwise cause a ClassCastException. With the check it becomes an ordinary ParseException. An empty string parses to null and is rejected with error index zero. Leading whitespace also fails at index zero, which is what I want for stored attributes. A leading minus sign is still accepted, because the default negative prefix applies to these patterns. Exponent notation like "1E3" is still read as 1000 even though the patterns have no exponent, so the trailing-text check does not reject it.

There is one more strictness issue: the ',' character. The serialization patterns set no grouping size, but grouping use is a separate setting on the format. I do not want a ',' ever to be read as a grouping separator when reading stored data. So I switch grouping off with setGroupingUsed(false) on all four serialization formats in the static block. Formatting only inserts separators when a grouping size is set, and these patterns set none. Writer output is therefore unchanged, and so is every attribute the storage converter produces. With grouping off, "1,500" stops at the comma and is rejected by the end-of-string check instead of being misread.

The comments need to follow. The file header currently says that parsing first rewrites the separator through standardize. After this change that is only true of display parsing, so the header should describe both reading paths and mention that grouping is turned off for serialization. The comment above the static block explains that parse3Decimals would throw ClassCastException without setParseBigDecimal. It should now also say that the serialized readers would reject every number, and why grouping is disabled. The import list gains java.text.ParsePosition. Nothing else in the file changes. parse3Decimals, format3Decimals and both serialization writers keep their signatures and results, so the column definitions and the storage converter compile and behave as before.

Three worked examples. Take "0.1234567". Today the only reader is parse3Decimals, which gives 0.123. parse6DecimalsFromSerialization parses 0.1234567 and sets scale six with HALF_UP, giving 0.123457. Take "1.5". parse3DecimalsFromSerialization gives 1.500 and parse6DecimalsFromSerialization gives 1.500000, each matching the scale its writer targets. Take "1.2x". parse3Decimals still returns 1.200 as before. parse3DecimalsFromSerialization stops at index 3, sees that the length is 4, and throws ParseException with offset 3.

Tests should pin down several things. Round-trips of format3DecimalsForSerialization and format6DecimalsForSerialization through the new readers must keep values and scale, including negatives and values with trailing zeros that the writers drop. Rejection should be covered for the empty string, "abc", "1.2x", "1,5", "1,500" and "NaN". A test run under a default locale whose decimal separator is ',' should confirm that "1.5" still reads as 1.500, which shows the new path ignores the display symbols. A check that the writers' output is unchanged after grouping is switched off would guard the storage format.

I am not touching how the storage converter reads attributes. Whether it should switch to these readers is a separate decision, and it probably parses today by some other route that still has to be checked. This change only makes a correct, strict counterpart available next to the writers.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses BigDecimal amounts in two families: display formats that use the shared
  * default-locale symbols from NumberHelper, and serialization formats that use Locale.ROOT symbols
- * and never group digits. The static block switches every format to BigDecimal parsing. Parsing
- * first rewrites the decimal separator through standardize, then parses with the three-decimal
- * display format and fixes the scale at three.
+ * and never group digits. The static block switches every format to BigDecimal parsing and turns
+ * grouping off for the serialization formats. Display parsing first rewrites the decimal separator
+ * through standardize, then parses with the three-decimal display format and fixes the scale at
+ * three. Serialized text is read back strictly with the matching serialization format: only '.'
+ * separates decimals, the whole string must be a number, and the result gets that format's scale.
  */
 package cz.jalmetix.tea;
 
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class BigDecimalHelper
@@ -41,8 +44,10 @@
 	private static final DecimalFormat decimalFormat6DecimalsSerialization = new DecimalFormat("######.######", symbolsSerialization);
 
 	/**
-	 * Without setParseBigDecimal(true), parse returns Long or Double, and the cast in
-	 * parse3Decimals would throw ClassCastException.
+	 * Without setParseBigDecimal(true), parse returns Long or Double, the cast in parse3Decimals
+	 * would throw ClassCastException and parseSerialized would reject every number. Grouping is
+	 * switched off for the serialization formats so that a ',' in serialized text is never read as
+	 * a grouping separator; their patterns set no grouping size, so their output does not change.
 	 */
 	static
 	{
@@ -56,6 +61,10 @@
 
 		decimalFormat6DecimalsSerialization.setParseBigDecimal(true);
 
+		decimalFormat1DecimalSerialization.setGroupingUsed(false);
+		decimalFormat2DecimalsSerialization.setGroupingUsed(false);
+		decimalFormat3DecimalsSerialization.setGroupingUsed(false);
+		decimalFormat6DecimalsSerialization.setGroupingUsed(false);
 	}
 
 	public static BigDecimal parse3Decimals(String s) throws ParseException
@@ -82,6 +91,38 @@
 		return decimalFormat6DecimalsSerialization.format(value);
 	}
 
+	/**
+	 * Reads text written by format3DecimalsForSerialization. Only '.' is accepted as the decimal
+	 * separator and the whole string must be a number; the result has scale three.
+	 */
+	public static BigDecimal parse3DecimalsFromSerialization(String s) throws ParseException
+	{
+		return parseSerialized(decimalFormat3DecimalsSerialization, s, 3);
+	}
+
+	/**
+	 * Reads text written by format6DecimalsForSerialization. Only '.' is accepted as the decimal
+	 * separator and the whole string must be a number; the result has scale six.
+	 */
+	public static BigDecimal parse6DecimalsFromSerialization(String s) throws ParseException
+	{
+		return parseSerialized(decimalFormat6DecimalsSerialization, s, 6);
+	}
+
+
+	private static BigDecimal parseSerialized(DecimalFormat format, String s, int scale) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(s, position);
+		// Unlike parse(String), leftover characters after the number are an error here; NaN and
+		// infinity come back as Double and are rejected as well.
+		if (!(number instanceof BigDecimal) || position.getIndex() != s.length())
+		{
+			int errorIndex = number == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable serialized number: \"" + s + "\"", errorIndex);
+		}
+		return ((BigDecimal) number).setScale(scale, RoundingMode.HALF_UP);
+	}
 
 	// Accepts both ',' and '.' as the decimal separator of the current locale.
 	private static String standardize(String s)
